Opening the comment list twice in quick succession, for example by tapping the review entry twice, stacks two identical comment list screens, so the user has to press back twice to leave. A request that arrives while the list is already on top should go to that screen instead. If it asks for the product and page already shown, nothing should happen. If it asks for another valid product or page, the list should switch to it in place. An invalid request should leave the current list alone rather than flash a screen that closes at once.

Right now `launch` builds a plain intent carrying "id", "sku" and `KEY_PAGE` and calls `startActivity` with no flags. Every call therefore creates a new `CommentListActivity`, even when an identical one is already in front. A fast double tap on whatever opens the reviews ends up with two copies on the back stack. Both read the same extras and both build a `CommentListFragment`. Each also schedules its own `RefreshDataTask`, so the same list loads twice.

The usual Android answer is to let the running instance receive the request. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launch`. An instance already on top then gets `onNewIntent` instead of having a sibling started over it. I put the flag in `launch` rather than depending on a manifest launch mode, because `launch` is the documented way into this screen and the reason for the flag sits next to the code that needs it. Callers keep passing the same four arguments and see no difference unless this screen is already on top.

A flag alone would be harmful. The activity has no `onNewIntent` today, so a second request for another product would be swallowed and the user would keep looking at the old list. The screen therefore has to handle the new intent itself. All of `onCreate` after the argument check is one-time setup (layout, title bar, back button, page id) plus fragment creation, and only the fragment part should be repeated.

I split `onCreate` into two helpers. `readArguments(Bundle)` reads id, sku, categroy and page. It returns false when the id is zero or the sku is empty, the same condition `onCreate` tests today. It parses into locals and writes the fields only when the request is valid. That does not matter in `onCreate`, which finishes on failure anyway, but in `onNewIntent` an invalid request must not overwrite the product currently shown.

`showCommentList(Bundle)` creates the fragment, puts `isFromPD` as false into the bundle, sets it as arguments, replaces the container with `commitAllowingStateLoss` and posts `RefreshDataTask` after 300 ms, exactly as `onCreate` does now. `onCreate` keeps its order: read, finish on failure, build the layout, set the page id, fetch `fManager`, then show the list.

`onNewIntent` calls super, then returns early if the new intent has no extras or the activity is finishing. Next it compares the requested id, sku (with `TextUtils.equals`, since a sku may be null) and page with `commentId`, `sku` and `mPageIndex`. If all three match, it does nothing. That is the double-tap case, and it keeps the fragment, its scroll position and its loaded data. Otherwise it passes the bundle to `readArguments`. On success it calls `setIntent(intent)`, so later `getIntent()` calls reflect what is shown, and then `showCommentList`.

I considered reusing the existing fragment and pushing new arguments into it. But `setArguments` on an attached fragment is not allowed, and I know nothing about how `CommentListFragment` would reload. A fresh fragment through the same `replace` as first start is the only path I know works. It also gives the new product the same isFromPD flag and initial refresh as a cold start.

Take two calls to `launch(ctx, 1001, "1001", KEY_PAGE_ALL)` in a row. Today they give two activities, each with its own fragment and refresh. With the change, the first creates the activity. The second probably finds it on top, because the first start already put its record at the top of the task. It reaches `onNewIntent`, where 1001, "1001" and page 0 match, so it returns and one screen remains.

Now take `launch(ctx, 2002, "2002", KEY_PAGE_BAD)` while 1001 on the all tab is on top. `readArguments` sets `commentId` to 2002, `sku` to "2002" and `mPageIndex` to 3. A new fragment with those arguments replaces the old one. Today this request would stack a second screen. A request with id 0 while 1001 is shown fails `readArguments` and leaves 1001 in place. Today it would open a screen that finishes immediately.

There are edge cases. Only launching with this screen on top triggers `onNewIntent`. While a review detail (request code 105) or the picture viewer (101) is open, this activity is not on top, so such a request starts a new instance as today. A result meant for an old fragment therefore never reaches a replacement, and `onActivityResult` keeps forwarding to whatever `fragment` holds. A request for a new product within 300 ms of the first start leaves the earlier `RefreshDataTask` pointing at a fragment that has just been removed. Whether that task checks `isAdded` still has to be checked in that class.

`onCreate` keeps dereferencing the extras without a null check, so a start without extras behaves as it does now. Only `onNewIntent` guards against a missing bundle, because with the flag on a reused instance a stray intent must not take the screen down.

Some comments go stale. The `mPageIndex` javadoc says the field is not otherwise used, but it now takes part in the repeat check. The `commentId` javadoc mentions only `onCreate` finishing on zero and now also covers `onNewIntent` keeping its list. The `launch` javadoc gains a sentence on reaching an instance on top. The isFromPD comment moves into `showCommentList` and describes the bundle it is given. The "Without a non-zero id" comment stays above the check in `onCreate`.

A test should check that the intent from `launch` carries `FLAG_ACTIVITY_SINGLE_TOP`. It should check that an `onNewIntent` with the same id, sku and page leaves the same fragment instance attached. It should check that a different sku or page gives a fragment whose arguments hold the new "id", "sku" and `KEY_PAGE`, with isFromPD false. It should also check that an id of 0 leaves fragment and fields unchanged. The existing test that launches with `KEY_PAGE_ALL` and reads the fragment keeps working, because the field name and first-start path stay the same.

@@ -38,23 +38,27 @@
     private String categroy;
 
     /**
-     * Read from the extras in onCreate but not otherwise used in this class; the fragment gets the
-     * page value through the shared bundle.
+     * The page currently shown, read from the extras in onCreate and onNewIntent. It is only used
+     * to recognise a repeated request; the fragment gets the page value through the shared bundle.
      */
     private int mPageIndex = KEY_PAGE_ALL;
 
     /**
      * Holds the product id passed to launch under the key "id"; zero means it was missing and
-     * makes onCreate finish.
+     * makes onCreate finish, or onNewIntent keep the list it already shows.
      */
     private long commentId = 0;
 
     /**
      * The keys written here must match those read in onCreate. launch never writes "categroy", so
      * that value is null when the screen is opened this way.
+     * <p>
+     * If this screen is already on top, the request reaches that instance through onNewIntent
+     * instead of stacking a second copy over it.
      */
     public static void launch(Context ctx, long productId, String sku, int page) {
         Intent intent = new Intent(ctx, CommentListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putLong("id", productId);
         bundle.putString("sku", sku);
@@ -66,14 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        commentId = extras.getLong("id", 0);
-        sku = extras.getString("sku");
-        categroy = extras.getString("categroy");
-        mPageIndex = extras.getInt(KEY_PAGE, KEY_PAGE_ALL);
+        Bundle extras = getIntent().getExtras();
         // Without a non-zero id and a non-empty sku the screen closes before any layout is set.
-        if (commentId == 0 || TextUtils.isEmpty(sku)) {
+        if (!readArguments(extras)) {
             finish();
             return;
         }
@@ -88,10 +87,34 @@
 
         setPageId("Productdetail_Comment");
         fManager = getSupportFragmentManager();
+        showCommentList(extras);
+    }
+
+    /**
+     * Copies id, sku, categroy and page out of the given extras into the fields. Returns false and
+     * leaves the fields untouched when the id is zero or the sku is empty.
+     */
+    private boolean readArguments(Bundle extras) {
+        long id = extras.getLong("id", 0);
+        String newSku = extras.getString("sku");
+        if (id == 0 || TextUtils.isEmpty(newSku)) {
+            return false;
+        }
+        commentId = id;
+        sku = newSku;
+        categroy = extras.getString("categroy");
+        mPageIndex = extras.getInt(KEY_PAGE, KEY_PAGE_ALL);
+        return true;
+    }
+
+    /**
+     * Puts a new list fragment for the given extras into the container, replacing any earlier one.
+     */
+    private void showCommentList(Bundle extras) {
         fragment = new CommentListFragment();
         boolean isFromPD = false;
-        // The flag is written into the intent's own extras bundle, which then becomes the
-        // fragment's arguments, so the fragment sees isFromPD as false.
+        // The flag is written into the given extras bundle, which then becomes the fragment's
+        // arguments, so the fragment sees isFromPD as false.
         extras.putBoolean("isFromPD", isFromPD);
 
         fragment.setArguments(extras);
@@ -100,6 +123,31 @@
         fManager.beginTransaction().replace(R.id.commentlist_root_fragement, fragment).commitAllowingStateLoss();
         // The list starts once the fragment is attached, as in the plug-in's own list screen.
         post(new RefreshDataTask(fragment), 300);
+    }
+
+    /**
+     * Reached when launch is called while this screen is already on top. A request for the product
+     * and page already shown is dropped; any other valid request replaces the list in place, and an
+     * invalid one leaves the current list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || isFinishing()) {
+            return;
+        }
+        long id = extras.getLong("id", 0);
+        String newSku = extras.getString("sku");
+        int page = extras.getInt(KEY_PAGE, KEY_PAGE_ALL);
+        if (id == commentId && TextUtils.equals(newSku, sku) && page == mPageIndex) {
+            return;
+        }
+        if (!readArguments(extras)) {
+            return;
+        }
+        setIntent(intent);
+        showCommentList(extras);
     }
 
     /**
